A script that comes from the server without its content looks exactly like a script that really is empty: both report an empty string as their content. Code that shows, compares or writes out a script therefore cannot tell "nothing there" from "not fetched yet", and may treat a missing body as the real one. Please let callers ask a script whether its content is actually known. Scripts created on the UI, read from the local file or built with content count as known. Existing constructors, returned content and saved data must stay as they are.

The constructor documented as building a node from the server with no content delegates to the complete one and passes an empty string as the content. From then on the information that the content was never fetched is gone. The node holds an empty body, and nothing on it says that this body is a placeholder and not the script's text.

That matters because an empty body is also a legitimate state. The constructor for scripts created on the UI calls setContent with an empty string too, and there it is the truth: the script is new and has no text yet. So two different situations end in the same property value. The web service side of the program builds nodes both ways, with and without a content argument, and the database controller writes getContent straight to an output during a check-out. A node that was only listed would produce an empty file there, with no sign that something was skipped.

The cause is that the class records what the content is but not whether it is known. I want one extra piece of state, a private boolean, and one public question, isContentLoaded. The short server constructor is the only place that marks the content as outstanding, and setContent is the place that clears the mark, because any caller that sets the content has by definition supplied it.

An obvious alternative is to pass null in place of the empty string and let null mean "not fetched". I reject that. Callers of getContent get a string they can write or measure today, and a null would break them at a distance. I also don't know that the property store behind setProperty accepts null; that would have to be checked. A special marker text inside the content would be worse still, since it could leak into a saved script.

The polarity of the flag is deliberate. The class declares a fixed serialVersionUID, so nodes serialized before this field exists can still be read, and the missing field comes back as false. If the field meant "loaded", every such node would suddenly claim to lack its content. With the field meaning "pending", false reads as loaded, which keeps the old assumption for old data. The same default serves the constructor for the local file: whatever the superclass constructor does with the element, the flag ends up false and the node counts as loaded.

Order matters in two spots. In the short server constructor the flag has to be set after the call to this, both because the language demands that call first and because the delegate may go through setContent, which clears the flag. In setContent I clear it after setProperty returns, so if storing the content fails with an exception, the node still says its content is outstanding.

Take a node built with id 7, the name "notify", some type, notes "n" and no content. Under the present lines its content is the empty string and there is nothing more to ask. Under the new lines the content is still the empty string, but isContentLoaded answers false. If the caller then fetches the body and calls setContent with "x = 1;", the answer becomes true and getContent gives that text.

The second case is the server script that truly is empty. The same node, followed by setContent with an empty string, ends with the same content as before the call, yet isContentLoaded moves from false to true. The longer constructor called with an empty content argument also answers true from the start, as does a script created on the UI. These are the cases the present lines cannot tell apart, and they are why comparing the content with an empty string is no substitute.

I keep the state in memory only and do not turn it into a property, because properties probably end up in the local file and I don't want to alter that format. The consequence is a limit worth knowing: a node that is written to the local file while its content is outstanding comes back as loaded. I say in the constructor comment that a node from the file always counts as loaded. Code that saves nodes can ask first. Anything that stored the content through setProperty directly would also bypass the flag; I think setContent is the normal route, but that deserves a check.

A test should pin down the answer after each constructor: false for the short server one, true for the other three. It should also cover the change from false to true through setContent, once with real text and once with an empty string, and confirm that getContent on an outstanding node still returns the empty string. A serialization round trip of an outstanding node should keep the answer false, since the field is not transient.

@@ -8,6 +8,10 @@
 
 /**
  * Script Node implementation.
+ * <p>
+ * A node can stand for a script on the server whose content has not been
+ * fetched yet. Such a node reports an empty content, just like a script that
+ * really is empty; use {@link #isContentLoaded()} to tell the two apart.
  */
 public class ScriptNode
         extends
@@ -20,7 +24,17 @@
     private static final long   serialVersionUID = 5002869148016521819L;
 
     /**
-     * Constructor for creating node in memory from the server (no content)
+     * {@code true} while the content of this node has not been fetched from
+     * the server.<br>
+     * The flag marks the exception, so that {@code false}, the value a node
+     * gets when it was serialized without this field, means loaded.
+     */
+    private boolean             contentPending;
+
+    /**
+     * Constructor for creating node in memory from the server (no content).<br>
+     * The content counts as not loaded until {@link #setContent(String)} is
+     * called.
      * 
      * @param id
      *            Id of the script to construct
@@ -33,6 +47,9 @@
      */
     public ScriptNode(Integer id, String name, ScriptType type, String notes) {
         this(id, name, type, notes, "");
+        // The empty content is only a placeholder. This has to come last, as
+        // setting the content marks it as loaded.
+        contentPending = true;
     }
 
     /**
@@ -47,7 +64,8 @@
      * @param notes
      *            Notes of node
      * @param content
-     *            Content of node
+     *            Content of node, which counts as loaded even if it is
+     *            empty
      */
     public ScriptNode(Integer id, String name, ScriptType type, String notes,
             String content) {
@@ -75,11 +93,13 @@
         setName(name);
         setNotes(notes);
         setType(type);
+        // A script created on the UI is new, so it really is empty
         setContent("");
     }
 
     /**
-     * Constructor for creating node from the local file
+     * Constructor for creating node from the local file.<br>
+     * The content always counts as loaded, whatever the file holds for it.
      * 
      * @param e
      *            Node to construct from
@@ -127,6 +147,9 @@
     }
 
     /**
+     * Returns the content of the script. It is empty as long as the content
+     * has not been loaded, see {@link #isContentLoaded()}.
+     * 
      * @return Content
      */
     public String getContent() {
@@ -134,11 +157,28 @@
     }
 
     /**
+     * Tells whether the content of this node is the real content of the
+     * script.<br>
+     * This is not the case for a node that was created from the server without
+     * its content, until the content is set.
+     * 
+     * @return {@code true} if the content is known, even if it is empty,
+     *         {@code false} if it still has to be fetched from the server.
+     */
+    public boolean isContentLoaded() {
+        return !contentPending;
+    }
+
+    /**
+     * Sets the content of the script. From then on the content counts as
+     * loaded, even if it is empty.
+     * 
      * @param content
      *            the content to set
      */
     public void setContent(String content) {
         setProperty(Localization.getXMLTag(KEY_CONTENT), content);
+        contentPending = false;
     }
 
     /**
